The group-travel order holder's binding code is more tangled than it needs to be. It has a children-count branch whose condition compares two identical literals, so it can never run. It also builds the description with a builder and holds several single-use locals. Simplify it without changing what is displayed.

Today setData reads the adult count and the amount into locals, and declares date, title and images outside the goods check even though only the branch uses them. It then builds the description with a StringBuilder: "成人x" plus the adult count, followed by a check on whether "0" is not equal to "0". That condition is a comparison of two identical literals. TextUtils.equals returns true, so the negation is always false and ",儿童x0" is never appended. The branch is dead code, and the TextUtils import exists only to serve it. A reader has to work through all of this only to find that the description is always just the adult line.

I drop the dead branch and the builder and set the description directly as "成人x" plus the adult count. I also move the goods-related locals into the branch: the first good is read once into a local and its name and image are used directly. Once the branch is gone, TextUtils is no longer referenced, so its import goes. Another option is to keep the builder and make the child condition real. The order bean probably has no child count that this code could use, though, and inventing one would change the output. So the display stays exactly as it is.

I keep adultNum computed first, before the goods list is fetched, so that a missing heeltour order still fails at the same point as before. This happens before any view is touched. The amount is still formatted by DoubleFormatTool.valueFormat with no currency sign. The image string is still passed whole to UIUtils.showImage, and I keep the comment about that next to the call. If the goods list is null or empty, the title, time and image still keep their previous contents. A test should check the description text for a few adult counts, and that an empty goods list leaves the title untouched.

For example, an order with adult count 2 and amount 1280.5 shows "成人x2" today, because the child suffix is never added, and it shows "成人x2" after the change too. The price text is valueFormat(1280.5) in both cases. With a first good named "三亚五日游" and a playdate of "2018-05-01", the time view shows "2018-05-01出发" both before and after.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,30 +61,19 @@
     public void setData(OrdersListBean.DataBean data) {
         //成人数量
         String adultNum = "" + data.getHeeltourOrder().getAdult();
-        //订单总价
-        double oderAmount = data.getAmount();
 
         List<OrdersListBean.DataBean.GoodItemBean> list = data.getGoodItem();
-        String date, title, images;
         if (list != null && list.size() > 0) {
-            title = list.get(0).getName();
-            date = data.getHeeltourOrder().getPlaydate();
-            images = list.get(0).getImage();
-            tvOrderTime.setText(date + "出发");
-            tvOrderTitle.setText(title);
+            OrdersListBean.DataBean.GoodItemBean firstGood = list.get(0);
+            tvOrderTime.setText(data.getHeeltourOrder().getPlaydate() + "出发");
+            tvOrderTitle.setText(firstGood.getName());
             // The image string is passed whole, without the comma split that the food and
             // special-product holders apply.
-            UIUtils.showImage(context, images, ivOrderImg);
+            UIUtils.showImage(context, firstGood.getImage(), ivOrderImg);
         }
         // The amount is formatted by DoubleFormatTool.valueFormat, and no currency sign is added
         // to it here.
-        tvPrice.setText(DoubleFormatTool.valueFormat(oderAmount));
-        StringBuilder sb = new StringBuilder();
-        sb.append("成人x");
-        sb.append(adultNum);
-        if (!TextUtils.equals("0", "0")) {
-            sb.append(",儿童x0");
-        }
-        tvOrderDescription.setText(sb.toString());
+        tvPrice.setText(DoubleFormatTool.valueFormat(data.getAmount()));
+        tvOrderDescription.setText("成人x" + adultNum);
     }
 }
